The wallet screen fetches the owner's profile on every resume, and each answer is acted on whenever it lands. If someone leaves and returns before the first answer arrives, both answers count: the balance is requested twice, and a slow, older profile can replace a newer one, for instance just after real-name verification. An answer that lands while the wallet is paused still raises the verification dialog or starts a balance query. Only the latest fetch should count, and nothing should be prompted or queried while the wallet is not in front. A profile arriving during a pause should still be kept.

Each call to onResume runs loadOwnerInfo, which enqueues a getOwnerInfo request. Nothing ties the answer to the resume that asked for it. When onSuccess gets a usable response it writes the profile to UserSession.userInfo, to the "authkey" cache and to RealNameUtil, then either calls queryPayInfo or shows the verification dialog. With one resume and a quick answer that is fine. With two resumes close together, or a pause before the answer, the callback acts on a situation that has already passed.

Take a user who opens the wallet, goes to another screen and comes back while the first request is still pending. Two requests are now in flight, and both answers run the full path. If both say the owner is verified, queryPayInfo runs twice for one visit. If the first was made before verification and the second after it, and the first lands last, the session ends up holding the unverified profile and the user is asked to verify again although that is already done.

The second case needs only one request. The user opens the wallet and leaves at once; the answer then arrives with the screen paused, and isVerified returns false. The present lines call showVerifyDialog with WalletHouseActivity.this regardless, so a prompt is raised on a screen the user has left. If the user left with the back key, the activity may already be finished, and showing a dialog on it can fail outright. For a verified owner the same timing starts a balance query that nobody is waiting for.

These are two separate questions, so I keep two pieces of state. A counter, ownerQueryId, is raised for every fetch, and the callback keeps its own number in queryId; if the two differ, a later fetch has started and the answer is out of date. A flag, inFront, is set in onResume and cleared in onPause, and it decides whether the prompt or the balance query may run. Clearing only the flag on pause, rather than raising the counter there too, is deliberate: the profile that arrives during a pause is still the newest one, and storing it is useful to anything that reads the session.

With the numbers filled in, the first resume takes 1 and the second takes 2. Today answer 1 arriving after answer 2 overwrites the profile and triggers a second follow-up. With the comparison, 1 is not equal to 2, so it returns before anything is stored, and only answer 2 leads to a balance query or a prompt. In the single-request case the number still matches, 1 against 1, so all three stores happen, but inFront is false and the flow stops there. The next resume fetches again, so the prompt or the balance is only postponed.

I considered cancelling the pending call on pause. That would lose the profile that the screen stores today, and a cancelled call probably still reaches onError, where the shared callback may show a message. Comparing a number leaves the network side alone. Disabling the fetch while another is pending is no better, because the fetch made after verification is exactly the one that matters.

One consequence is worth accepting openly. If the later fetch fails, the earlier answer is not used as a fallback when it arrives afterwards, so no balance query follows until the next resume. I prefer that to trusting a profile that may predate verification. The state is plain fields without locking, since these callbacks are probably delivered on the main thread, as the lifecycle methods are. The inherited onSuccess handling still runs first for every answer, outdated or not.

WalletPresenter holds this activity and calls showBalance on it; that signature stays, so a balance already requested before a pause is still written. A legacy test opens the screen by its class, which also keeps working. New tests should hold back answers and check three things: two resumes answered in reverse order keep the second profile and query the balance once; an answer during a pause stores the profile without a prompt or query; and a normal resume behaves as it does now.

@@ -4,6 +4,8 @@
  * in the session and cache, and checks real-name verification. If the owner is verified, it asks
  * WalletPresenter for the balance behind a loading dialog; otherwise it shows the verification
  * dialog. showBalance writes the result as a two-decimal amount.
+ * A profile answer that a later resume has overtaken is dropped. One that arrives while the
+ * screen is paused is stored, but starts neither the balance query nor the dialog.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -47,6 +49,11 @@
     private com.draleno.module.common.base.dialog.LoadingDialog loadingDialog = null;
     TextView balanceText;
     WalletPresenter presenter = null;
+    // Number of the latest owner profile fetch. An answer that carries a lower number has been
+    // overtaken by a later resume.
+    private int ownerQueryId = 0;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     private void initViews() {
         setTitle("我的钱包");
@@ -80,6 +87,8 @@
     private void loadOwnerInfo(final Activity activity, String ownerNo, String userMobile) {
         BelbeZaNewApi api = RpcClient.create(BelbeZaNewApi.class);
         final String fingerprint = SpUtil.getString("sp_frms_fingerprint", "");
+        ownerQueryId++;
+        final int queryId = ownerQueryId;
         api.getOwnerInfo(ownerNo)
                 .enqueue(new ApiCallback<ShuttleApiBase<NewPartyInfoEntity>>(activity) {
                     @Override
@@ -96,6 +105,12 @@
                             return;
                         }
 
+                        // A later resume has asked again, so this profile may be out of date. It
+                        // must not replace the newer one or start a second balance query.
+                        if (queryId != ownerQueryId) {
+                            return;
+                        }
+
                         NewPartyInfoEntity ownerInfo = hLOwnerInfoResp.getData();
                         if (ownerInfo != null) {
                             // The profile goes into the static session field and the "authkey"
@@ -105,12 +120,15 @@
                             com.draleno.module.common.utils.CacheUtil.saveObject(activity, "authkey", ownerInfo);
 
                             RealNameUtil.setOwnerInfo(UserSession.userInfo);
-                            if(RealNameUtil.isVerified(activity)){
-                                queryPayInfo();
-
-                            }
-                            else {
-                                RealNameUtil.showVerifyDialog(WalletHouseActivity.this, "使用“钱包”功能需要进行实名认证, 是否立即进行认证？");
+                            // While the screen is paused the profile is only stored. The next
+                            // resume fetches again and then prompts or queries.
+                            if (inFront) {
+                                if (RealNameUtil.isVerified(activity)) {
+                                    queryPayInfo();
+                                }
+                                else {
+                                    RealNameUtil.showVerifyDialog(WalletHouseActivity.this, "使用“钱包”功能需要进行实名认证, 是否立即进行认证？");
+                                }
                             }
                         }
 
@@ -195,9 +213,17 @@
     public void onResume() {
         // Running on every resume means that coming back from the verification flow repeats the
         // check and the balance query.
+        inFront = true;
         loadOwnerInfo(this);
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // The pending fetch keeps its number, so its profile is still stored when it arrives.
+        inFront = false;
+        super.onPause();
     }
 
     public void showBalance(AccountQueryResult result) {
